The automatic first refresh of pull-to-refresh fragments is posted about 200 ms after the view appears, and nothing ever takes it back. If the user swipes to another page, or the fragment's view is torn down within that window, the refresh still runs against a hidden fragment or a view that no longer exists. Because the one-time flag is already spent, the fragment then never gets its automatic refresh when the user comes back. A refresh that has not started yet should be dropped when the fragment is hidden or its view goes away. It should then run the next time the view exists while the fragment is visible.

Today scheduleInitRefresh checks isVisibleToUser, viewCreated and pendingInit. If pullEnabled is set, it posts message 99 with a 200 ms delay, and in every case it clears pendingInit right away. From then on the only thing between that message and the pull view is the WeakReference in PullHandler. That reference only helps if the fragment has been garbage collected. A fragment inside a pager or a back stack is normally still held by its fragment manager, so viewRef.get() returns it. handleMessage then calls setRefreshingLabel, setRefreshing and onPullDownRefresh whatever state the fragment is in.

Two things go wrong. First, nothing removes the message when the fragment becomes invisible or its view is destroyed. The refresh can start on a page the user has already left, or on a refreshHolder.pullToRefreshView whose view has been torn down. Second, pendingInit is cleared at posting time, not when the refresh actually happens. So a refresh that lands on a hidden page, or is lost with a destroyed view, is never retried. viewCreated is also never reset. After the view is destroyed, the flag still claims a view exists.

Take an example. The view is created while visible at time t, so the message is due at about t+200. The user swipes away at t+100, and setUserVisibleHint(false) sets isVisibleToUser to false. Under the present lines the message still fires at t+200, and the hidden page shows the refreshing state and loads data. pendingInit is already false, so when the user returns at t+500 nothing is scheduled. Under the new lines, the hide at t+100 sees a pending message 99, removes it and sets pendingInit back to true. The return at t+500 goes through onFragmentVisible into scheduleInitRefresh, which posts again, so the refresh starts at about t+700 on the visible page.

I want the cancellation in one private helper. It removes the message and restores pendingInit only when handler.hasMessages reports one pending. That condition matters. When pullEnabled is false, nothing was posted and pendingInit must stay cleared, as its comment promises. A refresh that has already run must not be armed again either. The handler can be null, because setUserVisibleHint may be called before onCreate. In that case there is nothing to cancel, so the helper checks for null first.

I call the helper from the else branch of setUserVisibleHint, not from onFragmentHidden. onFragmentHidden is an empty protected hook, and subclasses probably override it without calling super. Putting the cancellation there would make it depend on every subclass behaving well. setUserVisibleHint is the spot where the base class itself tracks the flag.

For the view's life I override onDestroyView to cancel and set viewCreated to false before calling super. The fragment can outlive its view in a pager. The next initContentView, which probably runs again when the view is recreated, sets viewCreated back to true and schedules the pending refresh. onDestroy clears the handler with removeCallbacksAndMessages(null) before calling super, so no message outlives the fragment itself. These overrides assume the base library fragment does not declare these methods final, which is probably true since they are ordinary Fragment callbacks.

I could rely only on cancellation. I still want handleMessage to refuse to act unless viewCreated is true and isAlive() holds. isAlive is the activity check subclasses already use; StatisticsFragment, for one, returns early from its own work when it fails. The guard is cheap, and it covers any path that slips past the removal. One example is a message already taken from the queue while the activity is finishing. The nested class is static but sits inside ElectricPullView, so it can read the private viewCreated and call the protected isAlive directly.

The bare 99 now appears where the message is posted, checked and cancelled, and the bare 200 where it is posted. So I give them named private constants with the same values. The message number and the delay do not change. The comments also need care. The class header says the pending flag is simply cleared, and the pendingInit comment says later visibility changes never start another refresh. Both become false once a cancelled refresh re-arms the flag, so I reword them to name the cancel-before-run case.

Callers see two changes. A fragment hidden or destroyed within the 200 ms window no longer refreshes in the background. It refreshes automatically on its next visible appearance instead. Nothing else that subclasses call changes. onPullDownRefresh, onFragmentVisible, onFragmentHidden and isAlive keep their signatures and meaning.

A test should post the first refresh, hide the fragment before the delay ends, and check that onPullDownRefresh is not called. It should then make the fragment visible again and check that the refresh happens exactly once. A second test should destroy the view inside the window and recreate it while visible, expecting one refresh. A third should confirm that with pullEnabled false, hiding and showing never triggers a refresh.

@@ -3,8 +3,10 @@
  * while the fragment is visible. initContentView and setUserVisibleHint both call
  * scheduleInitRefresh. It acts only when the visible, view-created and pending flags all hold, and
  * then clears the pending flag. About 200 ms later the handler gets message 99, which shows the
- * refreshing state and calls onPullDownRefresh directly. onCreate must run first, because it
- * creates the handler that scheduleInitRefresh posts to.
+ * refreshing state and calls onPullDownRefresh directly. If the fragment is hidden or its view is
+ * destroyed before that message arrives, the message is removed and the pending flag is restored,
+ * so the refresh runs the next time the view exists while the fragment is visible. onCreate must
+ * run first, because it creates the handler that scheduleInitRefresh posts to.
  */
 package com.peldevio.knowledgerace.base;
 
@@ -22,6 +24,9 @@
 import java.lang.ref.WeakReference;
 
 public abstract class ElectricPullView extends BasePullToRefreshFragment {
+    private static final int MSG_INIT_REFRESH = 99;
+    private static final long INIT_REFRESH_DELAY = 200;
+
     protected ElectricApplication app;
     private PullHandler handler;
     /**
@@ -32,7 +37,8 @@
     private boolean viewCreated = false;
     /**
      * Cleared after the first attempt even when pull is disabled, so later visibility changes
-     * never start another automatic refresh.
+     * never start another automatic refresh. Set again only when a scheduled refresh is cancelled
+     * before it runs.
      */
     private boolean pendingInit = true;
 
@@ -51,6 +57,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelInitRefresh();
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.d("BaseFragment", "Fragment " + this + "\n vis " + isVisibleToUser);
@@ -59,6 +80,7 @@
             onFragmentVisible();
         } else {
             this.isVisibleToUser = false;
+            cancelInitRefresh();
             onFragmentHidden();
         }
     }
@@ -77,9 +99,17 @@
                 // Example: if the view is created while visible at time t, the refresh starts at
                 // about t+200 ms. If the fragment has been collected by then, the weak reference
                 // makes the message do nothing.
-                handler.sendEmptyMessageDelayed(99, 200);
+                handler.sendEmptyMessageDelayed(MSG_INIT_REFRESH, INIT_REFRESH_DELAY);
             }
             pendingInit = false;
+        }
+    }
+
+    // Drops a first refresh that has not run yet and arms it again for the next visible view
+    private void cancelInitRefresh() {
+        if (handler != null && handler.hasMessages(MSG_INIT_REFRESH)) {
+            handler.removeMessages(MSG_INIT_REFRESH);
+            pendingInit = true;
         }
     }
 
@@ -112,8 +142,10 @@
         @Override
         public void handleMessage(Message msg) {
             ElectricPullView pullView = viewRef.get();
-            if (pullView != null) {
-                if (msg.what == 99) {
+            // A fragment kept by its manager is not collected, so also require a live view and
+            // activity before touching the pull view.
+            if (pullView != null && pullView.viewCreated && pullView.isAlive()) {
+                if (msg.what == MSG_INIT_REFRESH) {
                     // The label is applied only when it is non-empty. Otherwise the pull view
                     // keeps whatever refreshing label it already had.
                     if (!TextUtils.isEmpty(pullView.refreshHolder.label))
